A downstream service flow panel only ever looks at the first Service Flow Reference sub-TLV of its flow. If a flow carries more than one, the classifiers that point at the other references never appear in the panel, and Add Classifier silently ties the new classifier to the first reference with no way to pick another. The panel should list the classifiers for every reference the flow carries, and Add Classifier should let the user choose the reference when there is more than one. Flows with a single reference should look and behave exactly as they do now.

The panel is built around one value, the flow's reference. The constructor checks `subTypePresent(1)`, takes `getSubTypeTLVs(1).iterator().next()`, casts it to `SF_Reference` and asks the config file for `getClassifiers(sfdsr.getReference())`. The button handler repeats the same check, builds a `TLV_DownstreamPacketClassifier` with a `CLAS_ClassifierReference`, and reads the reference again the same way before it adds a `CLAS_ServiceFlowReference`. Both places call `next()` exactly once, so only the first subtype-1 sub-TLV is ever considered. The existing comment even says so.

That is a real gap in what the panel is meant to show. Its job is to show which classifiers belong to this flow. When the flow has two subtype-1 sub-TLVs, the classifiers hanging off the second reference belong to it as much as the first ones do, but the panel gives no sign that they exist. The button has the same blind spot: the user cannot attach a new classifier to anything except the first reference. In a hand-edited or imported config file this is exactly the case someone would open this panel to sort out.

The fix starts with one place that knows all of the flow's references. I want a private helper that returns an `ArrayList<Integer>` of every subtype-1 reference in the order the iterator yields them, with repeats dropped. It returns an empty list when `subTypePresent(1)` is false. The constructor and the button handler both use it, so the two can no longer disagree about which references exist. Today they agree only because both happen to call `next()` once.

I walk the sub-TLVs with a `java.util.Iterator<?>` taken from the same `getSubTypeTLVs(1).iterator()` call the file already makes. I don't use an enhanced for loop, because the file only shows that the returned object has `iterator()`, and that is all I want to rely on. Each element is cast to `SF_Reference` exactly as today, and `getReference()` is boxed with `Integer.valueOf`. The button code already assigns that value to an `int`, so it is an int. The change needs one new import, `java.util.Iterator`, beside `ArrayList`.

Duplicates are dropped on purpose. If two subtype-1 sub-TLVs carry the same reference, listing its classifiers twice would be noise, and offering the same number twice in a chooser would look like a bug. `ArrayList.contains` works on boxed `Integer` equality, which is what I want here, and the lists are tiny.

For the display, the constructor loops over the references and appends each block to the classifiers `JTextArea`. Today the count line is written with `setText` and the listing is appended to it. A fresh `JTextArea` returns an empty string from `getText()`, so appending the count line to it gives the same text as setting it directly. With exactly one reference the area ends up with "\n" + size + " classifier(s) present:\n\n" + listing + "\n", character for character as now. Only when there are several references does each block get a header line, "\nService Flow Reference N:\n", so the reader can tell which classifiers go with which reference. The `writeToString(ll, false, false)` flags stay, so the comment about both calls using false, false stays true.

Take an example. A flow has subtype-1 sub-TLVs with references 3 and 5. The config file has two classifiers pointing at 3 and one pointing at 5. Today the area reads "\n2 classifier(s) present:\n\n" followed by the two classifiers, and the classifier for 5 is missing. With the new lines the area reads "\nService Flow Reference 3:\n\n2 classifier(s) present:\n\n", then the two classifiers and a newline, then "\nService Flow Reference 5:\n\n1 classifier(s) present:\n\n", the one classifier and a newline. A flow with only reference 3 still gets exactly today's text, with no header.

I considered showing one combined count across all references, but that hides the very thing the user needs to see, which is the mapping from each reference to its classifiers. I also considered one text area per reference. That would change the panel's layout for the single-reference case, and the task wants that case untouched. So I keep one area with sections.

For the button, a second private helper picks the reference. With one reference it returns it straight away, so there is no extra dialog and the single-reference flow behaves as it does now. With several it calls `JOptionPane.showInputDialog` with the references as selection values and the first one preselected. That is the same default as today, so pressing OK without changing anything keeps the old behaviour. The dialog returns the chosen `Integer`, or null on cancel. `JOptionPane` is already imported and already used for this panel's messages, so the dialog fits the existing style.

The order of work in the handler matters. The reference is chosen right after the emptiness check, before `getConfigFile()`, `getFirstFreeClassifierRef()` or any `TLV_DownstreamPacketClassifier` is built. So a cancel returns without touching the config file and without running the refresh. Today the handler builds the classifier and attaches the classifier reference before it reads the flow reference. Moving the choice up only changes when the flow reference becomes known. The free classifier reference is still taken before `appendTLV`, and it is still attached ahead of the service flow reference. The line that read the reference again now simply uses the chosen value, and I reword its comment, which talked about re-reading the subtype-1 state at click time. The list is still gathered at click time, so that part stays true.

The "Service Flow Reference not present" message and its early return stay, now triggered by an empty reference list. That matches `!subTypePresent(1)` because the helper returns an empty list in exactly that case. If some odd state had the subtype present but yielding no elements, today's code would throw from `next()` inside the try block and show the ERROR dialog. Now it shows the clearer message instead. A non-`SF_Reference` element still fails on the cast. In the button handler that failure is caught and shown as today. In the constructor it propagates as today.

The header comment of the file says the flow reference comes from the first subtype-1 sub-TLV and that the button uses that reference too. Both statements become false, so I rewrite that paragraph. The constructor comment about an empty classifiers area without a subtype-1 sub-TLV stays accurate, since an empty list means the loop does not run. Nothing in the public surface changes. The constructor signature that `TLV_DownstreamServiceFlow` uses to create the panel is untouched, and `jButtonAdd_actionPerformed` keeps its package-private signature.

A test should pin down that a flow with one reference produces exactly the old classifiers text. It should check that a flow with references 3 and 5 produces two headed sections with the right counts. It should check that a duplicated reference is listed once. For the button, a single-reference flow should append a classifier whose service flow reference equals that reference, with no dialog shown. A cancelled chooser should leave the config file's classifier count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one downstream service flow TLV: its type info, its sub-TLVs as text, and the classifiers
- * in the config file that point at the flow's reference. The flow reference comes from the first
- * subtype-1 sub-TLV, cast to SF_Reference. The Add Classifier button uses that reference too. It
- * builds a new downstream packet classifier with the file's first free classifier reference and
- * this flow's reference, appends it to the config file, and then calls the GUI's refresh handler
- * so the display is rebuilt.
+ * in the config file that point at the flow's references. Every subtype-1 sub-TLV, cast to
+ * SF_Reference, contributes a reference; repeated values are listed once. With several references
+ * the classifiers are shown in one section per reference. The Add Classifier button uses the only
+ * reference, or asks the user to choose one when there are several. It builds a new downstream
+ * packet classifier with the file's first free classifier reference and the chosen reference,
+ * appends it to the config file, and then calls the GUI's refresh handler so the display is
+ * rebuilt.
  */
 package com.tornevia.security.configfile.panels;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -76,13 +79,17 @@
 		
 		// Without a subtype-1 sub-TLV there is no reference to match, so the classifiers area is
 		// still added but stays empty.
-		if(itsTLV.subTypePresent(1)) {
-			// Only the first subtype-1 sub-TLV is used, even if several are present.
-			SF_Reference sfdsr = (SF_Reference)itsTLV.getSubTypeTLVs(1).iterator().next();
-			ArrayList<ITLV> ll = itsTLV.getConfigFile().getClassifiers(sfdsr.getReference());
-			// The count line is set first and the listing is appended to it, so with 2 matches the
-			// text starts "2 classifier(s) present:".
-			classifiers.setText("\n"+ ll.size()+" classifier(s) present:\n\n");
+		ArrayList<Integer> refs = getFlowReferences();
+		for (int i = 0; i < refs.size(); i++) {
+			int ref = refs.get(i).intValue();
+			ArrayList<ITLV> ll = itsTLV.getConfigFile().getClassifiers(ref);
+			// With a single reference no header is written, so with 2 matches the text starts
+			// "2 classifier(s) present:". With several references each section is headed by its
+			// reference.
+			if (refs.size() > 1) {
+				classifiers.setText(classifiers.getText() + "\nService Flow Reference " + ref + ":\n");
+			}
+			classifiers.setText(classifiers.getText() + "\n"+ ll.size()+" classifier(s) present:\n\n");
 			classifiers.setText(classifiers.getText() + TLV.writeToString(ll, false, false) + "\n");
 		}
 		jPanelCenter.add(classifiers);
@@ -90,11 +97,19 @@
 	
 	void jButtonAdd_actionPerformed(ActionEvent e) {
 		try {
-			// This is the same subtype-1 check as in the constructor, since the new classifier
-			// needs the flow reference.
-			if (!itsTLV.subTypePresent(1)) {	
+			// The references are gathered as in the constructor, since the new classifier
+			// needs a flow reference.
+			ArrayList<Integer> refs = getFlowReferences();
+			if (refs.isEmpty()) {	
 				JOptionPane.showMessageDialog(this, 
 				"Service Flow Reference not present.  Cannot create classifier.");
+				return;
+			}
+			
+			// The reference is chosen before anything is built, so cancelling leaves the config
+			// file untouched.
+			Integer chosen = chooseFlowReference(refs);
+			if (chosen == null) {
 				return;
 			}
 			
@@ -111,9 +126,9 @@
 			// is attached first, ahead of the service flow reference.
 			clas.addSubTLV(clasref);
 			
-			// The flow reference is read again here rather than stored, so it matches the TLV's
-			// subtype-1 state at the time of the click.
-			int ref = ((SF_Reference)itsTLV.getSubTypeTLVs(1).iterator().next()).getReference();
+			// The references were gathered at the time of the click, so the chosen one matches the
+			// TLV's subtype-1 state then.
+			int ref = chosen.intValue();
 			
 			//add new service flow reference to new classifier
 			CLAS_ServiceFlowReference classer = new CLAS_ServiceFlowReference(clas, ref);
@@ -132,4 +147,38 @@
 			JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	/**
+	 * Collects the references of all subtype-1 sub-TLVs of this flow, in the order they appear,
+	 * with repeated values listed once. The list is empty when no subtype-1 sub-TLV is present.
+	 */
+	private ArrayList<Integer> getFlowReferences() {
+		ArrayList<Integer> refs = new ArrayList<Integer>();
+		if (!itsTLV.subTypePresent(1)) {
+			return refs;
+		}
+		Iterator<?> it = itsTLV.getSubTypeTLVs(1).iterator();
+		while (it.hasNext()) {
+			Integer ref = Integer.valueOf(((SF_Reference)it.next()).getReference());
+			if (!refs.contains(ref)) {
+				refs.add(ref);
+			}
+		}
+		return refs;
+	}
+	
+	/**
+	 * Returns the flow reference a new classifier should point at, or null if the user cancels.
+	 * A single reference is used directly; with several the user picks one, the first being
+	 * preselected.
+	 */
+	private Integer chooseFlowReference(ArrayList<Integer> refs) {
+		if (refs.size() == 1) {
+			return refs.get(0);
+		}
+		Object choice = JOptionPane.showInputDialog(this,
+			"This service flow has several Service Flow References.\nChoose the one the new classifier should use:",
+			"Add Classifier", JOptionPane.QUESTION_MESSAGE, null, refs.toArray(), refs.get(0));
+		return (Integer)choice;
+	}
 }
